Taps and long presses on a project task row can reach the listener with a position that no longer belongs to that task. The position is fixed when the row is bound, but the list can change before the row is redrawn, so a screen that looks the position up may open or act on the wrong task, or run past the end of the list. The position reported must be the task's place in the list at that moment. If that task object is no longer in the list, the gesture should be ignored, and such a long press should not then count as a tap.

The three listeners in setClickListener each capture a model and a pos, and they hand both to listener.onClick unchanged whenever the gesture comes in. The comment at the top of the method says that reattaching on every bind keeps the captured pair in step with the row's current item. That holds only at the moment of binding. Between one bind and the next, the pair is a snapshot, while the list behind it is free to move.

The gap is real because of how notifyDataSetChanged(List) works. It assigns showList at once and then asks for a refresh, but a ListView rebinds its rows in a later layout pass. From the assignment until that pass, the rows on screen still carry listeners from the old list, while every read of the adapter goes to the new one. The method's own comment adds a second route: the list is not copied, so a caller can also reorder it in place before it notifies.

Gestures can land in that window without unusual timing. Android posts a click to the message queue when the finger lifts, rather than running it inside the touch event. If a message that replaces the list is already queued ahead of it, the swap happens first and the click runs second, still before layout. A long press is fired by a delayed message, so it can interleave in the same way.

What makes a wrong position harmful is what callers do with it. ProjectInfoActivity and the search result screen both open a task through getItem(position).getTaskId(), and ProjectInfoActivity also reads getItem(longClickPosition) after a long press. They trust the position to index the list the adapter holds now. The model passed next to it may be perfectly correct, but it does not help a caller that goes back through the index.

Take a list of tasks A, B, C, with B bound at position 1. A new list N, A, B, C arrives, holding the same objects, and a row tap on B runs before the rebind. Under the present lines the listener gets TYPE_INFO, model B and position 1. Looking up position 1 in the new list yields A, so the user taps B and the screen opens A. With the new lookup, position 1 holds A rather than B, the search finds B at index 2, and the listener gets 2.

Now let the replacement list be just A. The present lines still report B at position 1, and for an ordinary ArrayList of size one, getting index 1 throws IndexOutOfBoundsException in the caller. Under the new lines the bound position fails the size check, the scan finds no B, and the listener is not called at all. The row disappears at the next layout pass, which is what the user should see anyway.

I put the fix at the moment of delivery, in one private method that all three listeners go through. It asks where the model sits now and passes that index on. Correcting each caller instead would mean repeating the same check in every screen, and a caller receives no hint that the position is stale. The adapter owns both the list and the captured pair, so it is the only place that can compare them cheaply.

I considered asking the ListView for the position of the tapped view. That answers a different question: it reports where the child was laid out, which is still the old arrangement during the window. A counter raised on every notification would detect a swap, but it would also reject taps when the task has not moved, and it would miss a list that is changed in place before any notification. Comparing the model with the live list covers both routes.

The comparison uses == and not equals. I want to know whether the object the row was bound to is still in the list, and I would rather not depend on how Task4PrjModel defines equality. The bound position is tried first, so the ordinary tap costs one size check and one read. It also keeps the answer right if the same object happens to occur twice. The full scan runs only when something has moved, and a project's task list is probably short.

A refresh that builds new objects for the same tasks is the case to be candid about. The old model is then in no position of the new list, so a gesture in that short window is ignored even if an equivalent task is there. Matching by task id could rescue it, but it would pair a model with old status values with a new position, and the check box action probably depends on that status. Ignoring one gesture until the rebind is the safer result, and the next tap works normally.

The long press needs its own decision, because its return value goes back to Android. Returning false for a vanished task would leave the press unconsumed, so lifting the finger could still count as a tap, and by then the row may have been rebound to another task. I therefore return true in that case. The device may give its usual long-press feedback with nothing following, which is a small price. When no listener is set, the answer stays false, as it is today.

The other conditions keep their meaning. The check box area still does nothing when canOps is false, and canOps is still read when the tap arrives. The listener null check moves into the shared method, so it is also evaluated at delivery. A null list, which notifyDataSetChanged(List) accepts, counts as one that contains no task, so a late tap after it is ignored and cannot fail inside the lookup.

Several comments have to follow. The class header, the note on the list-replacing method and the remark about reattaching listeners should all say that the bound position is only a starting point. The interface is the contract callers read, so it needs to say that pos is valid for getItem at the time of the call. It cannot promise more: a screen that stores the position and uses it later, as the long-press menu probably does, can still see the list change in between, and that has to be handled there.

A test should bind a row, swap the list without rebinding, then perform the click and the long click. It should pin four outcomes: an unmoved task reports its bound position, a moved task reports its new index with the same model, a missing task produces no listener call, and a long press on a missing task returns true. A fifth check, that a long press with no listener returns false, guards the one path where the two reasons for not calling the listener must stay distinct.

@@ -3,7 +3,9 @@
  * user's name, the task content, a status and deadline line built by TaskStatus, and a check box
  * whose background and checked state follow the task's status and taskOp codes. All taps go to one
  * ItOnClickListenerByType listener, with a type constant telling whether the check box area was
- * tapped, the row was tapped or the row was long-pressed. canDrag is read while binding, so
+ * tapped, the row was tapped or the row was long-pressed. The position given to the listener is
+ * looked up in the list when the gesture arrives, and a gesture on a task that has left the list
+ * is ignored. canDrag is read while binding, so
  * changing it shows only after rows rebind. canOps is read when a check box tap arrives.
  */
 package com.eltatro.oa.ui.project.adapter;
@@ -51,6 +53,11 @@
      */
     private boolean canOps = true;
 
+    /**
+     * Result of findCurrentPosition when the task is no longer in the list.
+     */
+    private static final int POS_GONE = -1;
+
     public PrjTaskAdapter(Context context, List<Task4PrjModel> showLis) {
         super();
         showList = showLis;
@@ -60,7 +67,8 @@
 
     /**
      * Replaces the list reference without copying. Later reads see any changes the caller makes to
-     * that list.
+     * that list. Rows on screen keep their old listeners until they rebind, so a gesture that
+     * arrives before then is checked against the new list in dispatchGesture.
      */
     public void notifyDataSetChanged(List<Task4PrjModel> showList) {
         this.showList = showList;
@@ -116,16 +124,17 @@
     }
 
     private void setClickListener(ViewHolder viewHolder, final Task4PrjModel model, final int pos) {
-        // Listeners are reattached on every bind so the captured model and position match the
-        // row's current item.
+        // Listeners are reattached on every bind so the captured model matches the row's current
+        // item. The captured position is only where the model was at bind time. The list can
+        // change before the next bind, so dispatchGesture works out the position to report.
         viewHolder.project_rly_choice.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Tapping the check box area does nothing when canOps is false, for example in
                 // search results, even if a listener is set.
-                if (listener != null && canOps) {
-                    listener.onClick(TYPE_CB_CLICK, model, pos);
+                if (canOps) {
+                    dispatchGesture(TYPE_CB_CLICK, model, pos);
                 }
             }
         });
@@ -133,21 +142,15 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(TYPE_INFO, model, pos);
-                }
+                dispatchGesture(TYPE_INFO, model, pos);
             }
         });
         viewHolder.item_rly.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    // The listener's return value decides whether the long press is consumed. With
-                    // no listener, false lets the press continue as normal touch handling.
-                    return listener.onClick(TYPE_LONG, model, pos);
-                }
-                return false;
+                // The returned value decides whether the long press is consumed.
+                return dispatchGesture(TYPE_LONG, model, pos);
             }
         });
     }
@@ -196,6 +199,48 @@
         return position;
     }
 
+    /**
+     * Passes a gesture to the listener with the position the task has in the list now.
+     *
+     * @param type     one of the TYPE_ constants
+     * @param model    the task the row was bound to
+     * @param boundPos the position of the task when the row was bound
+     * @return whether the gesture was handled
+     */
+    private boolean dispatchGesture(int type, Task4PrjModel model, int boundPos) {
+        if (listener == null) {
+            // False lets a long press continue as normal touch handling.
+            return false;
+        }
+        int currentPos = findCurrentPosition(model, boundPos);
+        if (currentPos == POS_GONE) {
+            // The row is about to be rebound or removed. True consumes a long press, so that
+            // lifting the finger does not count as a tap on whatever the row shows next.
+            return true;
+        }
+        return listener.onClick(type, model, currentPos);
+    }
+
+    /**
+     * Looks for this very object, not an equal one. The bound position is tried first because the
+     * task has usually not moved.
+     */
+    private int findCurrentPosition(Task4PrjModel model, int boundPos) {
+        if (showList == null) {
+            return POS_GONE;
+        }
+        int size = showList.size();
+        if (boundPos < size && showList.get(boundPos) == model) {
+            return boundPos;
+        }
+        for (int i = 0; i < size; i++) {
+            if (showList.get(i) == model) {
+                return i;
+            }
+        }
+        return POS_GONE;
+    }
+
     public void setItOnClickListenerByType(ItOnClickListenerByType pitOnClickListenerByType) {
         listener = pitOnClickListenerByType;
     }
@@ -204,6 +249,10 @@
         /**
          * Returns whether the gesture was handled. Only the long-press path passes this value back
          * to Android; the tap paths ignore it.
+         * 
+         * pos is the place of model in the adapter's list at the time of this call, so getItem(pos)
+         * returns model. It can become outdated if it is kept and the list changes afterwards. The
+         * method is not called for a task that is no longer in the list.
          */
         boolean onClick(int type, Task4PrjModel model, int pos);
     }
